The Zenkai armor durability math has no checks. The per-type durability is a plain int product of the base table and the material's multiplier. A larger multiplier would silently wrap around to a negative durability, and a zero or negative multiplier is accepted as it stands. Asking for a type the table has no entry for, null included, fails with a bare NullPointerException from unboxing that names neither the material nor the type. Bad values should be rejected when the enum loads, and a failing lookup should throw a clear exception naming both.

Today m_266425_ does one thing: it fetches the Integer for the requested type from BASE_DURABILITY and multiplies it by durabilityMultiplier. For NB_SUIT that gives 16 × 2000 = 32000 for the chestplate and 11 × 2000 = 22000 for the helmet, and those values are fine. The weakness is in what the method quietly accepts rather than in the current constant.

The first problem is the multiplication. It is plain int arithmetic, so an overflow wraps without any signal. A constant added later with a multiplier of 200000000 would compute 16 × 200000000 = 3200000000 for the chestplate, which wraps to −1094967296. The enum would load and the armor item would be built with a negative maximum durability. Nothing would point back to the material definition as the cause.

The second problem is the lookup. BASE_DURABILITY.get(type) returns null for a key it does not hold, and the auto-unboxing in the multiplication then throws a NullPointerException. The message says nothing about which material or which type was asked for. The comment on BASE_DURABILITY states the precondition, but the code never enforces it in a readable way. With an EnumMap, a null type takes the same path: get returns null and the unboxing throws.

The third problem is the multiplier itself. Nothing stops zero or a negative number. Zero gives every piece a durability of 0, and the armor item probably treats that as "no maximum damage", so the armor would silently become unbreakable. A negative multiplier produces negative durability, the same as the overflow case.

I want these mistakes to surface as early as possible and with a useful message. The obvious first idea is to check everything in the constructor, since that is where the multiplier arrives. That fails for a reason specific to Java enums: the constants are constructed before the enum's own static fields are initialized. BASE_DURABILITY is still null while NB_SUIT's constructor runs, so any attempt to read it there would itself throw a NullPointerException. The constructor can therefore only check what it owns, which is that the multiplier is positive. The check against the table has to happen later.

So the constructor rejects a multiplier of zero or below with an IllegalArgumentException that names the material and the value. Then a static initializer placed textually after BASE_DURABILITY walks values() and every ArmorItem.Type and calls m_266425_ for each pair. By then both the constants and the table exist. Any failure escapes the static initializer and surfaces as an ExceptionInInitializerError the first time the enum is touched, which in practice is item registration. That is the earliest point a bad material can be noticed.

Routing the load-time check through m_266425_ itself, rather than duplicating the arithmetic in the static block, keeps one definition of what a valid durability is. The method now reads the base into an Integer local and throws IllegalArgumentException if it is null, naming the material's name and the type. It then multiplies with Math.multiplyExact and turns the ArithmeticException into an IllegalStateException that carries the base, the multiplier and the type, with the original exception as the cause. IllegalStateException fits the overflow case because the fault lies in the material's definition, not in the argument. IllegalArgumentException fits the missing-entry case because the fault lies in what was passed.

I considered widening the result to long or clamping it to Integer.MAX_VALUE instead of throwing. Both hide a definition error, and a clamped durability would be just as surprising to whoever set the multiplier. I also considered giving missing types a default base. The table deliberately lists exactly the four types vanilla armor uses, and a silent default would mask a gap rather than fix it.

For valid input nothing changes. Every ArmorItem.Type that has an entry still returns exactly base × multiplier, so NB_SUIT keeps 32000, 30000, 26000 and 22000 for chestplate, leggings, boots and helmet. The static pass does not alter those numbers. Its only cost is running four multiplications per constant once at class load. The armor items built elsewhere from NB_SUIT, and the test that constructs an ArmorItem around NB_SUIT's chestplate, see the same durability as before.

The one behaviour a caller can notice is the failure path. m_266425_(null), or a request for a type without a table entry, now throws IllegalArgumentException with a message instead of a NullPointerException. A material defined with a non-positive multiplier or an overflowing product now prevents the enum from loading instead of producing a broken item. m_7366_ and the other getters stay as they are. The defense map is always filled for all four types in the constructor, so it does not have the same table-versus-constant gap.

The comments need to follow. The header and the enum Javadoc describe durability as a plain product and should mention that the multiplier must be positive and that products are checked when the enum loads. The note on BASE_DURABILITY should say what happens for a type without an entry, rather than just saying callers must avoid it. The static block gets a short comment explaining why the check cannot live in the constructor, since that ordering rule is easy to forget. A test should pin down that NB_SUIT's four durabilities equal the expected products and that m_266425_(null) throws IllegalArgumentException. Because enum constants cannot be created in a test, the overflow and non-positive paths can only be shown indirectly through the messages, or by reasoning about the code.

@@ -2,7 +2,9 @@
  * Supplies armor stats to the game through the ArmorMaterial interface: each constant stores its
  * constructor arguments and the getters hand them back. Defense is kept per armor type in an
  * EnumMap owned by each constant. Durability combines the shared BASE_DURABILITY table with the
- * constant's multiplier. The repair ingredient is resolved only when m_6230_ is called.
+ * constant's multiplier; the multiplier must be positive and every product is checked when the
+ * enum loads, so a bad value stops loading instead of wrapping around. The repair ingredient is
+ * resolved only when m_6230_ is called.
  */
 package com.brarato.yggdrasilremake.common.zenkai.items;
 
@@ -18,7 +20,8 @@
 
 /**
  * Armor materials for the Zenkai armor. Durability is the per-type base value
- * times the material's multiplier; the repair ingredient is supplied lazily.
+ * times the material's multiplier, checked for overflow when the enum loads; the repair
+ * ingredient is supplied lazily.
  */
 public enum ZenkaiArmorMaterials implements ArmorMaterial {
 
@@ -31,8 +34,8 @@
         SoundEvents.f_11678_, 5.0F, 0.1F, () -> Ingredient.f_43901_);                    // empty
 
     /**
-     * Shared by every constant, and only the four listed types have entries, so m_266425_ must be
-     * asked for one of them.
+     * Shared by every constant, and only the four listed types have entries; m_266425_ throws an
+     * IllegalArgumentException naming the material and type for any other type.
      */
     private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
         new EnumMap<>(Map.of(
@@ -41,6 +44,19 @@
             ArmorItem.Type.CHESTPLATE, 16,
             ArmorItem.Type.HELMET, 11
         ));
+
+    /*
+     * Enum constants are built before the static fields above, so their constructors cannot read
+     * BASE_DURABILITY. The durability of every constant is checked here instead, once the table
+     * exists, so a missing entry or an overflowing product stops the enum from loading.
+     */
+    static {
+        for (ZenkaiArmorMaterials material : values()) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                material.m_266425_(type);
+            }
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -56,6 +72,10 @@
                          int enchantmentValue, SoundEvent equipSound,
                          float toughness, float knockbackResistance,
                          Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = new EnumMap<>(Map.of(
@@ -71,10 +91,24 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Base durability for the type times the multiplier. Throws IllegalArgumentException for a
+     * type without a base entry and IllegalStateException if the product does not fit in an int.
+     */
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example for NB_SUIT: chestplate is 16 × 2000 = 32000 and helmet is 11 × 2000 = 22000.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        Integer base = BASE_DURABILITY.get(type);
+        if (base == null) {
+            throw new IllegalArgumentException(
+                "Armor material " + this.name + " has no base durability for armor type " + type);
+        }
+        try {
+            return Math.multiplyExact(base, this.durabilityMultiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Durability of armor material " + this.name + " for "
+                + type + " overflows: " + base + " * " + this.durabilityMultiplier, e);
+        }
     }
 
     @Override
